When joining an arena with an invite code fails, the screen matches the server's error code twice: once to choose the analytics event and once to choose the message. Both lists must be kept in step by hand, so a new code can easily get a message but no event, or the reverse. Each code should be listed once, with events, messages and fallback unchanged.

On failure the handler re-enables submit, casts the throwable to Failure.ArenaError and then runs two when expressions over the same error?.code. The first only logs through byUserInteraction; the second yields the text for binding.inputLayout.error. Their four branches carry identical conditions, six constants in all, and a comment warns that a new code needs a branch in both. That warning is the weakness: the compiler does not object if someone extends only one of them, because both end in an else that quietly accepts whatever is left over.

I want one when that answers both questions. Each branch gives a pair of the event name and the string resource id, and else gives null. Holding the resource id rather than the resolved text keeps the mapping plain data, with getString called only once a match is known. I considered moving the logging calls into the second when, which would be shorter, but then computing the value assigned to the error field would also send analytics, and that is easy to misread. A separate type for the pair seems too much for a value used in the next few statements, where destructuring already names its parts. I also keep the mapping inside the failure handler, since nothing else needs it.

Two inputs show that the result holds. With ALREADY_JOINED_BRAZE, the present lines log "Arena Enrollment Error T4S7" and then show the text of invite_error_joined; the single mapping gives that event paired with that resource id, so the same event is logged and the same text appears, in the same order. With a throwable that is not an ArenaError, error is null, both present whens land in else, nothing is logged and the field's error becomes null. Under the new lines the mapping is null, the logging step is skipped, and the elvis operator falls through to error?.errorMessage, which is again null.

The case to be careful with is an ArenaError whose code has no branch. Today it logs nothing and shows the server's errorMessage, and the null from else has to preserve both halves of that. The fallback cannot replace a known message by accident, because getString returns a non-null string whenever there is a match. The comment on the fallback still applies and moves next to the assignment, while the one about matching twice has to go. The description at the top of the file also says the code is mapped twice, so it needs correcting too.

Other code calls submitInviteCode directly on the fragment, and its signature and early returns are not touched, so that caller gets what it gets today. A test should fail the join with each of the six constants and check the event and message as a pair, then cover an ArenaError with an unlisted code and a throwable of another type, asserting that no error event is sent in either case.

@@ -1,7 +1,7 @@
 /*
  * Second join step: sends the arena id saved by the first step together with the typed invite code
  * through the shared JoinArenaViewModel. On success it logs a join event and moves to the success
- * screen. On failure it maps the error code twice, once to an analytics event and once to the
+ * screen. On failure it maps the error code once, to an analytics event together with the
  * message shown on the input layout. The submit button is enabled only while the text is
  * non-blank, and this is re-checked after each edit.
  */
@@ -82,42 +82,28 @@
       }.onFailure {
         binding.submit.isEnabled = true
         val error = it as? Failure.ArenaError
-        // The same codes are matched again below to pick the message, so a new code needs a branch
-        // in both whens; codes not listed here log nothing.
-        when (error?.code) {
+        // Each branch pairs the analytics event with the message, so a new code needs only one
+        // branch; codes not listed here give null and log nothing.
+        val handled = when (error?.code) {
           ArenaErrorCode.INVALID_SIGNUP_CODE, ArenaErrorCode.SIGNUP_CODE_INVALID -> {
-            mobileAnalytics.byUserInteraction("Arena Enrollment Error T4S4")
+            "Arena Enrollment Error T4S4" to R.string.invite_error_invalid_code
           }
           ArenaErrorCode.ARENA_GviveLIMIT_REACHED -> {
-            mobileAnalytics.byUserInteraction("Arena Enrollment Error T4S5")
+            "Arena Enrollment Error T4S5" to R.string.invite_error_single_team
           }
           ArenaErrorCode.NOT_ELIGIBLE_LOCATION -> {
-            mobileAnalytics.byUserInteraction("Arena Enrollment Error T4S6")
+            "Arena Enrollment Error T4S6" to R.string.invite_error_bad_location
           }
           ArenaErrorCode.ALREADY_JOINED, ArenaErrorCode.ALREADY_JOINED_BRAZE -> {
-            mobileAnalytics.byUserInteraction("Arena Enrollment Error T4S7")
+            "Arena Enrollment Error T4S7" to R.string.invite_error_joined
           }
-          else ->  {}
+          else -> null
         }
-        binding.inputLayout.error = when (error?.code) {
-          ArenaErrorCode.INVALID_SIGNUP_CODE, ArenaErrorCode.SIGNUP_CODE_INVALID -> {
-            getString(R.string.invite_error_invalid_code)
-          }
-          ArenaErrorCode.ARENA_GviveLIMIT_REACHED ->  {
-            getString(R.string.invite_error_single_team)
-          }
-          ArenaErrorCode.NOT_ELIGIBLE_LOCATION -> {
-            getString(R.string.invite_error_bad_location)
-          }
-          ArenaErrorCode.ALREADY_JOINED, ArenaErrorCode.ALREADY_JOINED_BRAZE -> {
-            getString(R.string.invite_error_joined)
-          }
-          else -> {
-            // Falls back to the server's message, or to null when the throwable is not an
-            // ArenaError, which leaves no error shown.
-            error?.errorMessage
-          }
-        }
+        handled?.let { (event, _) -> mobileAnalytics.byUserInteraction(event) }
+        // Falls back to the server's message, or to null when the throwable is not an
+        // ArenaError, which leaves no error shown.
+        binding.inputLayout.error = handled?.let { (_, messageRes) -> getString(messageRes) }
+          ?: error?.errorMessage
       }
     }
   }
